The phone availability check on the create and update team screens sends the number to the server exactly as the user typed it. Spaces, hyphens, dots, parentheses or stray whitespace around the number go along with it. So "0812-3456 7890" and "081234567890" are checked as two different values. A duplicate can slip through the check, or a free number can look taken, depending on how it was typed. The check should compare on the number itself: drop whitespace and common separators first, keep a leading plus sign, and leave a missing value as it is today.

Today `checkPhoneNumber(String phone)` forwards its argument unchanged to `mService.checkPhoneNumber` together with the session token. The interactor's job is to shape calls for the team screens, and both the create and update presenters route their phone check through this one method. That makes it the natural single point where the value needs cleaning up. Those presenters probably pass the raw text from an input field, which means whatever formatting the user chose ends up in the request.

This is a logic bug rather than cosmetics. An availability check only answers correctly if it compares on a canonical form. Take the input "0812-3456 7890". Under the present code the server is asked about "0812-3456 7890", and a stored "081234567890" will most likely not match, so the check reports the number as free. An input with a trailing space, such as "081234567890 ", has the same problem in a form that is invisible on screen.

I want the check to strip whitespace, hyphens, dots and parentheses before the call is built. I keep a leading plus sign because it carries meaning for international numbers. I deliberately do not rewrite country prefixes, for example turning a plus-prefixed code into a leading zero. That would be guessing at the server's stored format, and the interactor has no basis for it. Removing purely presentational characters is safe whatever form the server stores, as long as that form has no separators in it.

With the new code, "0812-3456 7890" becomes "081234567890", and " +62 812 3456 7890 " becomes "+6281234567890". An already clean "081234567890" passes through untouched, so callers that send clean input see no difference.

For the mechanics I use a precompiled `java.util.regex.Pattern` held in a static final field. The character class covers `\s`, hyphen, dot and both parentheses, and the cleaned value comes from `replaceAll("")`. Since `\s` already matches leading and trailing whitespace, no separate trim is needed. A plus sign is simply not in the class, so it survives wherever it appears. I considered a manual loop keeping only digits and a plus, but that would quietly drop any other character, such as letters from a typo. The server should still see those and reject them, rather than have them turned into a different, valid-looking number.

Null is the main edge case. Today a null phone is passed straight through to the service, and I keep exactly that: the helper returns null for null input rather than throwing. The task is about formatting, not about changing how a missing value is handled. An input made only of separators, like " - ", becomes the empty string. That is an honest representation of "no digits", and the server will answer it the way it answers an empty number today.

I make the helper a package-private static method so a test in the same package can call it directly without a `NetworkService`. A test should pin down several cases. Hyphens, spaces, dots and parentheses are removed. A leading plus survives. Tabs and surrounding spaces go. Null maps to null. An already clean number is returned unchanged. A separate test with a mocked service should confirm that `checkPhoneNumber` hands the normalized value, not the raw one, to `mService.checkPhoneNumber` alongside the session token.

The rest of the call stays as it is: same service method, same token source, same unexecuted `Call<ApiResponse>` returned to the caller. The file's header comment describes what each kind of call does, and it will now be incomplete about phone checks, so I extend it with one sentence on normalization. I add a Javadoc on `checkPhoneNumber` stating the behaviour with a concrete example, and a short comment on the pattern field naming the characters it matches.

One thing still has to be checked outside this method. `createUser` and `updateUser` pass a `RequestRegister` whose phone field is filled by the presenters, and this method does not touch that body. If the server does not normalize on registration either, the presenters probably should store the same cleaned form so that what is checked and what is saved agree. That belongs with whoever builds the request body, not in the availability check.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetworkService to build Retrofit calls for the team screen: team and site lists, roles,
- * fetching and updating a user, avatar upload, registration and phone checks. Most methods attach
- * the session token read from PreferenceManager at the time of the call. Each method returns a
+ * fetching and updating a user, avatar upload, registration and phone checks. Phone numbers sent
+ * to the availability check are stripped of whitespace and common separators first. Most methods
+ * attach the session token read from PreferenceManager at the time of the call. Each method returns a
  * Call that has not been executed; the caller must enqueue or execute it.
  */
 package id.garrero.maxmar.modul.home.team;
@@ -17,12 +18,19 @@
 import id.garrero.maxmar.component.network.response.site.SitesResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class ManageTeamInteractor {
+  /**
+   * Characters people commonly type between digit groups of a phone number: whitespace, hyphens,
+   * dots and parentheses. A plus sign is not matched and is kept.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
   private NetworkService mService;
 
   public ManageTeamInteractor(NetworkService service) {
@@ -70,7 +78,23 @@
     return mService.register(requestRegister);
   }
 
+  /**
+   * Asks the server whether a phone number is already in use. The number is normalized first so
+   * that "0812-3456 7890" and "081234567890" are checked as the same value.
+   */
   public Call<ApiResponse> checkPhoneNumber(String phone) {
-    return mService.checkPhoneNumber(phone, PreferenceManager.getSessionToken());
+    String normalized = normalizePhoneNumber(phone);
+    return mService.checkPhoneNumber(normalized, PreferenceManager.getSessionToken());
+  }
+
+  /**
+   * Removes whitespace, hyphens, dots and parentheses from a phone number as typed. A plus sign is
+   * kept. Returns null unchanged so a missing value is passed on as before.
+   */
+  static String normalizePhoneNumber(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return PHONE_SEPARATORS.matcher(phone).replaceAll("");
   }
 }
